The filter download screen only tracks progress for a download it started itself. If the user leaves and reopens the screen while a filter is still downloading, the button shows 0 and never moves. Clicking does nothing, and completion is never shown because the success callback belongs to the old screen. Polling also keeps running while the screen is in the background, and every visit creates a polling thread even when nothing downloads. Progress should follow the download across visits, show the real rate on return, stop when the screen is not in front, and end when the download finishes.

Today the screen keeps one `Timer`, created in a field initialiser, and one `TimerTask` field. `onClick` schedules that task once, only when the node is `FILTER_UNDOWNLOAD`, and right after it adds the download task. The task reads `IDownloader.getInstance().getDownloadRate` every 500 ms and posts the value to the button. The listener's `onsuccess` sets the node to `FILTER_DOWNLOADED`, cancels the timer and hides the button. `onDestroy` cancels the timer too.

The trouble starts with `initData`. It knows only two cases: `FILTER_DOWNLOADED`, which hides the button, and everything else, which sets progress to 0. A node in `FILTER_DOWNLOADING` falls into the second case. The node comes from `GlobalData`, and the store screen starts this activity with no extras, so a second visit probably gets the very node the first visit marked as downloading. That visit shows 0. Clicking does nothing, because the click only acts on `FILTER_UNDOWNLOAD`. Nothing polls. The `onsuccess` that eventually fires belongs to the first, destroyed instance. It hides a button on a screen nobody sees, and the button the user is looking at sits at 0 for good.

The cause is that polling is tied to the click and not to the screen's state. The cure is to start polling whenever the screen is in front and the node is downloading, and to stop it whenever the screen leaves the front. `onResume` and `onPause` are the natural hooks. `onResume` starts polling when the status is `FILTER_DOWNLOADING` and hides the button when it is already `FILTER_DOWNLOADED`. `onPause` stops polling. `onDestroy` keeps its stop call as a harmless safeguard.

The current `Timer` and `TimerTask` cannot take this lifecycle. A cancelled `Timer` refuses new tasks, and a `TimerTask` can be scheduled only once, so pausing and resuming with the fields as they are would throw `IllegalStateException` on the second schedule. I therefore drop the eager `new Timer()` and keep the field null while nothing polls. A start method creates a fresh `Timer` and schedules a freshly built task at the same 0 ms delay and 500 ms period. It does nothing if a timer already exists. A stop method cancels the timer and sets it back to null. The task moves into a factory method. As a side effect, a visit to an already downloaded filter no longer starts an idle timer thread at all.

I also considered keeping the single timer and just skipping the UI update while paused. That would still leave a thread polling the downloader for a screen in the background. It also fixes nothing for the second visit, because that instance never schedules anything. Rebuilding the timer on each resume is the smallest design that covers both cases.

Completion needs a second path. On a return visit the screen holds no listener of its own, so the task itself checks whether the node's status has turned into `FILTER_DOWNLOADED`. If it has, it stops polling and hides the button. The old listener probably writes that status onto the same shared node, so the new screen sees it within one period. The check uses the status and not a rate reaching 1.0, because that status is the documented signal the listener already sets.

The conversion from rate to percentage, with 0 shown as 1, moves into a small helper. Both the task and `initData` use it. For a node that is downloading, `initData` now shows the current percentage straight away, so the button never flashes the idle 0. Nodes that have not started downloading still get 0, so the existing comment about the idle 0 set in `initData` stays true. Take a first visit that left a download at rate 0.37. On return, the current code shows 0 forever. The new code shows 37 at once, then follows the task every 500 ms and hides the button once the status flips. At rate 0.004 the return shows 1, as the existing rule says.

The order inside `onClick` matters more now. The current code adds the download task first and sets `FILTER_DOWNLOADING` afterwards. If the downloader finishes very fast, or reports a cached file at once on its own thread, `onsuccess` could set `FILTER_DOWNLOADED`, and then the click would overwrite it with `FILTER_DOWNLOADING`. Under the new design the node would then look downloading forever, and every visit would poll endlessly. I move the status change ahead of `addDownloadTask`, so the last write always comes from `onsuccess`. The second-click guard still works, because the status changes before the click returns.

Then comes the case where `onsuccess` runs between `addDownloadTask` and the start of polling. The stop call finds no timer and does nothing, and the button is hidden. Polling then starts, and its first run, at delay 0, sees `FILTER_DOWNLOADED` and stops again. The button stays hidden. The window costs at most one short-lived timer.

Threading needs care. The timer field is now written from the UI thread, in `onResume`, `onPause` and `onClick`, from the timer's own thread, when the task stops itself on completion, and probably from the downloader's thread in `onsuccess`. I make the start and stop methods `synchronized` on the activity. A task may call stop and cancel the very timer it runs on, which `Timer` allows. No deadlock arises, because `schedule` and `cancel` do not wait for a running task.

One stale case remains harmless. A task from a timer cancelled in `onPause` may already be running when `onResume` creates a new timer. If it sees the download finished, it stops the new timer, which would have stopped on its next run anyway. If the download is not finished, it posts one extra progress value, which is also correct.

Nothing outside changes. `checkDownload` and `isDownload` stay as they are, so the store screen's static call behaves the same. The activity still starts with no extras. The empty `FILTER_DOWNLOADED` click branch stays empty.

Some comments have to change with this work. The one saying `timerTask` can be scheduled only once no longer fits, since nothing reuses a task. The note in `onsuccess` about a cancelled Timer taking no further tasks now belongs with the timer field, where it explains why each round of polling gets a new timer.

A Robolectric test should pin several things. Opening the screen for a node already in `FILTER_DOWNLOADING` shows a nonzero progress. Flipping that node to `FILTER_DOWNLOADED` while the screen is resumed hides the button after the scheduler runs. Pausing and then resuming does not throw and polling resumes. A second click while downloading adds no second task. A node that has not started downloading still shows 0 and starts no timer until it is clicked.

@@ -37,7 +37,9 @@
     private CircularProgressButton circularProgressButton;
     private Context mContext;
     private DisplayImageOptions options;
-    private Timer timer = new Timer();
+    // Exists only while progress is being polled and is null otherwise. A cancelled Timer takes
+    // no further tasks, so every round of polling gets a fresh one.
+    private Timer timer;
     private FilterNode filterNode;
 
 
@@ -65,6 +67,10 @@
         filterNode = GlobalData.getInstance().getFilterNode();
         if (filterNode.getStatus() == CameraFilterFactory.FILTER_DOWNLOADED) {
             hideProcess();
+        } else if (filterNode.getStatus() == CameraFilterFactory.FILTER_DOWNLOADING) {
+            // A download started by an earlier visit is still running, so show how far it has got
+            // instead of the idle 0. Polling itself starts in onResume.
+            circularProgressButton.setProgress(currentProgress());
         } else {
             circularProgressButton.setProgress(0);
         }
@@ -86,26 +92,25 @@
             final String downloadUrl = filterNode.getResourceUrl();
             if (filterNode.getStatus() == CameraFilterFactory.FILTER_UNDOWNLOAD) {
                 final String savePath = Constants.FILTER_SAVE_PATH + CommonUtil.getMD5(downloadUrl) + Constants.ZIP_FILE_SUFFIX;
+                // Marked as downloading before the task is added, so a second click cannot add
+                // another task, and a download that ends at once is not set back to downloading
+                // after onsuccess has already marked it downloaded.
+                filterNode.setStatus(CameraFilterFactory.FILTER_DOWNLOADING);
                 IDownloader.getInstance().addDownloadTask(downloadUrl, savePath, new DownloadListener() {
                     @Override
                     public void onsuccess() {//如果成功，更新UI的状态
                         MessageDeliverHelper.getInstance().messageGo(MessageDeliverHelper.LabelTag.FILTER_DOWNLOAD, savePath);
                         filterNode.setStatus(CameraFilterFactory.FILTER_DOWNLOADED);
-                        // Stops polling once the download ends. A cancelled Timer takes no further
-                        // tasks.
-                        timer.cancel();
+                        // Stops polling once the download ends.
+                        stopProgressPolling();
                         // hideProcess posts to the UI thread, so it works whichever thread calls
                         // it.
                         hideProcess();
                     }
                 });
-                // Marking the node as downloading before the next click means a second click
-                // cannot add another task or schedule timerTask again, which a Timer accepts only
-                // once.
-                filterNode.setStatus(CameraFilterFactory.FILTER_DOWNLOADING);
                 // Polls every 500 ms, starting at once, on the Timer's own thread. That is why
                 // updateProcessRate posts to the UI thread.
-                timer.schedule(timerTask, 0, 500);
+                startProgressPolling();
             } else if (filterNode.getStatus() == CameraFilterFactory.FILTER_DOWNLOADED) {
             }
         }
@@ -130,19 +135,53 @@
         });
     }
 
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            float downloadRate = IDownloader.getInstance().getDownloadRate(filterNode.getResourceUrl());
-            int i = (int) (downloadRate * 100);
-            // A rate of 0 is shown as 1 so a started download looks different from the idle 0 set
-            // in initData. For example, 0.004 becomes 0 and then 1, and 0.37 becomes 37.
-            if (i == 0) {
-                i = 1;
-            }
-            updateProcessRate(i);
-        }
-    };
+    /**
+     * Starts polling the download rate unless it is already being polled.
+     */
+    private synchronized void startProgressPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(createProgressTask(), 0, 500);
+    }
+
+    /**
+     * Stops polling the download rate. Safe to call when nothing is being polled.
+     */
+    private synchronized void stopProgressPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private TimerTask createProgressTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The download may have ended through a listener held by an earlier visit to this
+                // screen, which cannot update this one, so completion is read from the node too.
+                if (filterNode.getStatus() == CameraFilterFactory.FILTER_DOWNLOADED) {
+                    stopProgressPolling();
+                    hideProcess();
+                    return;
+                }
+                updateProcessRate(currentProgress());
+            }
+        };
+    }
+
+    private int currentProgress() {
+        float downloadRate = IDownloader.getInstance().getDownloadRate(filterNode.getResourceUrl());
+        int i = (int) (downloadRate * 100);
+        // A rate of 0 is shown as 1 so a started download looks different from the idle 0 set
+        // in initData. For example, 0.004 becomes 0 and then 1, and 0.37 becomes 37.
+        if (i == 0) {
+            i = 1;
+        }
+        return i;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,10 +200,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks polling up again when the screen comes back, including for a download that an
+        // earlier visit started.
+        if (filterNode.getStatus() == CameraFilterFactory.FILTER_DOWNLOADING) {
+            startProgressPolling();
+        } else if (filterNode.getStatus() == CameraFilterFactory.FILTER_DOWNLOADED) {
+            hideProcess();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs the rate while the screen is not in front.
+        stopProgressPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling after the activity is gone.
-        timer.cancel();
+        stopProgressPolling();
     }
 
     private static boolean isDownload(String httpUrl) {
